Confirming receipt is the one irreversible order action in the list that fires on a single tap. A stray touch on the confirm-receipt button of an order awaiting delivery tells the server the goods arrived, with no chance to back out. Cancel, remind and delete each ask first. Confirm receipt should ask the same way: a non-cancelable dialog where only the confirm button sends the request.

All four confirmations should behave identically. The three existing prompts are copied by hand, and the set should not drift as actions are added or changed.

In onBindViewHolder, the handler on operate6 reads the order at the bound position and calls orderConfirm with its id straight away. The comment above that call says so plainly: unlike cancel, remind and delete, it asks for no confirmation. Confirming receipt is the least reversible of the four server actions. Once the server has the id, the order moves out of the awaiting-receipt state, and the user cannot undo that from the list.

The other three server actions each build the same prompt inline. Cancel on operate1, remind on operate3 and delete on operate4 each create an AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button. Each sets setCancelable(false) and calls create().show(). The positive listener runs the request and then dismisses; the negative listener only dismisses. The three blocks are sixteen lines each and differ only in the message string and the method called from the positive button. A fourth copy for confirm receipt would be the obvious quick fix, but it would mean four hand-synchronised copies. Any later change, such as making the dialog cancelable, restyling it or guarding against a double tap on "确定", would then need four matching changes.

So I put the dialog in one private method that takes the message and a Runnable. The positive button runs the Runnable and then dismisses, the same order as today's inline listeners. The negative button only dismisses, and the dialog stays non-cancelable. Runnable lives in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported for the existing dialogs, so those stay.

I considered other shapes. An interface of my own with a single method would work, but Runnable already says exactly "do this later". Another option was to pass the order id and an enum naming which request to fire, but that would tie the dialog to the four request methods. The Runnable keeps the dialog ignorant of what it guards. I also considered folding the order lookup into the helper, but the lookup belongs to each click handler. Each handler reads getDataList().get(position) when the button is tapped, and I keep that as it is.

The call sites shrink to the lookup plus one call: the message and an anonymous Runnable whose run calls cancelOrder, cuidan or orderDelete with orderBean.getId(). In the operate1, operate3 and operate4 handlers, orderBean is already declared final because the inline listeners capture it. The Runnable captures it the same way, so nothing changes there. The operate6 handler declares its orderBean without final, because nothing captured it. I make it final now. The project may be compiled at a language level where effectively-final capture is not allowed, and the other handlers already use explicit final.

The comments around the call sites need checking. Above cancel's dialog the comment says the dialog cannot be dismissed by tapping outside it and that only the confirm button calls cancelOrder. That stays true because the helper keeps setCancelable(false) and wires the request only to the positive button. The delete handler's comment says it works like cancel, with a non-cancelable dialog where only the confirm button sends the request, and that also stays true. The comment in the operate6 handler becomes false, so it has to say instead that confirm receipt now asks like the others. I also extend the class header: it already says buttons may ask for confirmation before posting, and it should now say that all four server actions ask, through the same dialog.

For the confirm-receipt message I want wording parallel to the others: "您确定已收到商品了么？". It asks whether the user has really received the goods, matching the "您确定要…么？" pattern of the remind and delete prompts.

Here is a concrete case. Take an order bound at position 2 with orderType 3 and id "A1". The binding rules show operate6 for type 3, next to the status "待收货". Today a tap on operate6 calls orderConfirm("A1") at once, and the request is on its way before the user can react. With the new code the same tap shows the dialog "您确定已收到商品了么？" and sends nothing yet. Tapping "确定" runs the Runnable, which calls orderConfirm("A1"), and then dismisses the dialog, so the request and its response handling are the same as before. Tapping "取消" only dismisses, and no request is made for "A1".

Here is an unchanged case. An order with orderType 1 and id "B7" shows operate1. Today a tap shows "您确定要取消订单吗？", and "确定" calls cancelOrder("B7") before dismissing. With the helper the message, button labels, cancelability, the call to cancelOrder("B7") and the order of call-then-dismiss are all the same. Only where the dialog is built changes. Remind with "您确定要催单么？" and delete with "您确定要删除订单么？" behave the same way.

There are edge cases. The dialog uses ctx, the same context the inline builders used, so it is the same Activity-hosted context that today's dialogs need. Because the order is read in the click handler and not in the Runnable, the id sent is the one read when the button was tapped, as with the existing three actions. I leave sysPay, the pay button and the navigation buttons alone. They open screens or the pay dialog rather than posting to the server, and the task does not ask them to confirm.

Callers are unaffected. The fragments construct the adapter with a context, call setData, and in two cases call sysPay. None of those signatures or behaviours changes, and the new method is private. RefreshOrderlistEvent and the error handling in the request methods are untouched, so the owning fragments reload as they did after a confirmed receipt.

A test should check three things. First, a click on operate6 does not by itself send a confirm request. Second, the positive button of the resulting dialog sends exactly one request with the bound order's id. Third, the negative button sends none. For the three existing actions, the dialog should still be non-cancelable, still carry the same message text, and still fire the matching request only from the positive button.

@@ -2,7 +2,8 @@
  * Binds each order in the user's order list. For each order it shows the order code, an item-count
  * and total line, a status label and only the action buttons that the order's type allows. Each
  * button opens another screen, opens a pay dialog, or asks for confirmation and then POSTs the
- * order id to the server. Replies are parsed into CommonEntity2 and handled by code. On 200,
+ * order id to the server. Cancel, remind, delete and confirm receipt all ask first, through the
+ * same non-cancelable dialog. Replies are parsed into CommonEntity2 and handled by code. On 200,
  * cancel, delete and confirm post RefreshOrderlistEvent so the list's owner can reload. On 102 the
  * handler posts LoadExceptionEvent unless App.autoLogin is set, on 400 it toasts the server's
  * message, and on 500 it toasts an internal-error string. The pay button keeps its dialog in a
@@ -205,22 +206,12 @@
                     final OrderListEntity.DataBean orderBean = getDataList().get(position);
                     // The dialog cannot be dismissed by tapping outside it; only the confirm
                     // button calls cancelOrder.
-                    new AlertDialog.Builder(ctx).setMessage("您确定要取消订单吗？").setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancelOrder(orderBean.getId());
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).
-                            setCancelable(false).
-                            create().show();
+                    confirmThen("您确定要取消订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(orderBean.getId());
+                        }
+                    });
                 }
             });
             //去支付
@@ -254,22 +245,12 @@
                 @Override
                 public void onClick(View view) {
                     final OrderListEntity.DataBean orderBean = getDataList().get(position);
-                    new AlertDialog.Builder(ctx).setMessage("您确定要催单么？").setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cuidan(orderBean.getId());
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).
-                            setCancelable(false).
-                            create().show();
+                    confirmThen("您确定要催单么？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cuidan(orderBean.getId());
+                        }
+                    });
                 }
             });
             //查看订单详情
@@ -302,22 +283,12 @@
                 // Delete confirmation works like cancel: a non-cancelable dialog, and only the
                 // confirm button sends the request.
                 final OrderListEntity.DataBean orderBean = getDataList().get(position);
-                new AlertDialog.Builder(ctx).setMessage("您确定要删除订单么？").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                orderDelete(orderBean.getId());
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).
-                        setCancelable(false).
-                        create().show();
+                confirmThen("您确定要删除订单么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderDelete(orderBean.getId());
+                    }
+                });
             }
         });
         //物流跟踪
@@ -335,10 +306,15 @@
         holder.operate6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderListEntity.DataBean orderBean = getDataList().get(position);
-                // Confirm receipt sends the request immediately; unlike cancel, remind and delete,
-                // it asks for no confirmation.
-                orderConfirm(orderBean.getId());
+                final OrderListEntity.DataBean orderBean = getDataList().get(position);
+                // Confirm receipt cannot be undone, so like cancel, remind and delete it asks
+                // first; only the confirm button sends the request.
+                confirmThen("您确定已收到商品了么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderConfirm(orderBean.getId());
+                    }
+                });
             }
         });
     }
@@ -349,6 +325,30 @@
      */
     public void sysPay(String oederCode) {
         payDialog.payOrder(oederCode);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every order action that posts to the server. It
+     * cannot be dismissed by tapping outside it; the confirm button runs the action and then
+     * dismisses, the cancel button only dismisses.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                setCancelable(false).
+                create().show();
     }
 
     /**
